Following a question accepts a member ID with stray whitespace around it and passes it on exactly as received. A request with " 1001 " gets through validation and reaches the business service as a different string from "1001", so one member can be treated as two. Whitespace around the member ID should no longer matter: the business service should receive the bare ID, using the same idea of whitespace as the existing blank check. Blank IDs must still be rejected with the same code and message, and IDs without padding must pass through untouched. In-process callers may see the cleaned ID in their own request object.

The member ID check in validArgs is StringUtils.isBlank, which only asks whether there is anything besides whitespace in the string. It says nothing about whitespace around a real ID. Once validArgs returns, followQuestion copies the request into a UecQuestionFollowBusiReqBO and calls dealQuestionFollow, and nothing between those two steps touches memId. So the endpoint recognises whitespace as meaningless when it is the whole value, yet treats it as part of the member's identity when it sits next to digits.

Take a request with questionId 42 and memId " 1001 ". Under the present lines isBlank returns false, no exception is thrown, and the business request carries " 1001 " with both spaces. If the business service compares or stores member IDs as plain strings, which it probably does, that follow belongs to a different member from one sent with "1001". Whether it does any cleaning of its own still has to be checked, but this endpoint decides what counts as an acceptable ID and is the right place to settle the form it hands over. With the new lines the same request reaches dealQuestionFollow with "1001", and a request that already says "1001" goes through without any write at all.

I could reject padded IDs instead, but that would turn requests that are accepted today into errors over something harmless. I could also clean the value inside validArgs, but that method only checks and throws, and a hidden write there would surprise the next reader. A separate step, stripMemId, called straight after validArgs, keeps the two jobs apart. The order matters: by then getFollowRec() has been dereferenced safely and the ID is known not to be blank, so the step needs no checks of its own.

The choice of function matters too. String.trim removes characters up to the ordinary space, while isBlank goes by Character.isWhitespace. The two disagree on the full-width space U+3000, which is easy to type with a Chinese input method. For "\u30001001", trim would leave the value as it is, whereas StringUtils.strip gives "1001". Because strip and isBlank share one rule, an ID that passes the check can never be stripped down to an empty string. A no-break space is not whitespace under that rule, so it stays in both places; I leave that alone rather than invent a second definition.

For the write I go through Spring's BeanWrapper on the followRec object and set its memId property. This class never names the type of followRec, and spring-beans is already in use here for the copying. It does rely on memId being writable, which is probably so since the object is bound from a request body, but it is worth confirming. If it were not, a padded ID would fail with a Spring property exception, while a bare ID would still pass because the method returns before the wrapper is created.

Writing into the request has one visible effect. As the comment on copyProperties says, the copy is shallow, so the business request shares the same followRec when the property types match. Cleaning it before the copy is therefore enough. For an HTTP call the object is deserialised for that call, so nobody else sees the change; a caller inside the same process would find its own memId stripped. Building a separate followRec would avoid that, but it would also end the sharing and could lose any field without a matching getter and setter, which seems a worse trade for a few spaces.

Tests should capture the argument given to a mocked dealQuestionFollow and pin memId as "1001" for " 1001 ", for a tab-padded value and for "\u30001001". An ID with an inner space, such as "10 01", should arrive unchanged, since only the ends are cleaned. A value of only spaces must still raise the BusinessException with "4444" and never reach the business service. The header comment and the notes beside the copy and the blank check also need to describe the new step.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that hands a follow request for a question to the follow business
  * service. The request must carry a nested followRec holding a question ID and a non-blank member
- * ID. After validation, the request is property-copied into the business request. The business
- * service's result is property-copied into the ability response.
+ * ID. After validation, whitespace around the member ID is removed and the request is
+ * property-copied into the business request. The business service's result is property-copied into
+ * the ability response.
  */
 package com.zenronix.uec.impl;
 
@@ -16,6 +17,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,9 +36,11 @@
     @PostMapping("followQuestion")
     public UecQuestionFollowAbilityRspBO followQuestion(@RequestBody UecQuestionFollowAbilityReqBO reqBO) {
         validArgs(reqBO);
+        stripMemId(reqBO);
         UecQuestionFollowBusiReqBO busiReqBO = new UecQuestionFollowBusiReqBO();
         // Spring's copyProperties is shallow, so when the followRec property names and types
         // match, the business request refers to the same followRec object rather than a copy.
+        // The member ID in it has to be stripped before this point.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         UecQuestionFollowBusiRspBO busiRspBO = uecQuestionFollowBusiService.dealQuestionFollow(busiReqBO);
         UecQuestionFollowAbilityRspBO rspBO = new UecQuestionFollowAbilityRspBO();
@@ -57,9 +62,28 @@
         if (reqBO.getFollowRec().getQuestionId() == null) {
             throw new BusinessException("4444", "问题关注服务问题ID[questionId]为空");
         }
-        // A member ID that is null, empty or only whitespace is rejected.
+        // A member ID that is null, empty or only whitespace is rejected. Whitespace around a
+        // real ID is accepted here and removed afterwards by stripMemId.
         if (StringUtils.isBlank(reqBO.getFollowRec().getMemId())) {
             throw new BusinessException("4444", "问题关注服务会员ID[memId]为空");
         }
     }
+
+    /**
+     * Removes whitespace around the member ID, so that a padded ID reaches the business service
+     * as the same member as the bare one. Must run after validArgs.
+     *
+     * StringUtils.strip follows the same whitespace rule as the isBlank check, so an ID that
+     * passed the check never becomes empty here. String.trim would keep a full-width space.
+     */
+    private void stripMemId(UecQuestionFollowAbilityReqBO reqBO) {
+        String memId = reqBO.getFollowRec().getMemId();
+        String strippedMemId = StringUtils.strip(memId);
+        // An ID without padding leaves the request untouched.
+        if (strippedMemId.equals(memId)) {
+            return;
+        }
+        BeanWrapper followRec = PropertyAccessorFactory.forBeanPropertyAccess(reqBO.getFollowRec());
+        followRec.setPropertyValue("memId", strippedMemId);
+    }
 }
